The start check prints a heading and then a view's texts in two spots, once for the screen and once per dialog, with the same two steps written out each time. The text walk also repeats the same casts on every use. Both should read more simply, with exactly the same output.

The end of `start` prints two kinds of section. First it prints the "Screen (target/screen.png): " line with the activity title and walks the decor view. Then, for each dialog from `ShadowDialog.getShownDialogs()`, it prints "Dialog:" and walks that dialog's decor view. Both are a heading println followed by `printTexts`. Putting that pair in one small helper, called with the heading and the root view, makes each section a single line. A new kind of section would then only need a heading. I prefer this to folding the screen into the dialog loop. The screen's heading carries the title and comes first, so a shared loop would need special cases.

Inside `printTexts`, the TextView branch casts `view` once in its condition and once more to print. The ViewGroup branch casts twice per loop turn. I read the text once into a local `CharSequence`, and cast the group once into a local `ViewGroup`. The TextView test then becomes an outer `instanceof` with the shown-and-non-empty check nested inside. That nesting changes when the ViewGroup branch can be reached. Today a hidden or empty TextView fails the combined condition and falls through to the `instanceof ViewGroup` test. TextView is not a ViewGroup, so that test always fails, and after the change such a view simply prints nothing in its own branch. The result is identical, and the comment stays true: a TextView is printed and not descended into, hidden or empty ones are skipped, and other views print nothing.

For example, a visible TextView reading "OK" prints "  OK" before and after. A visible TextView with empty text prints nothing under both versions. A FrameLayout holding that "OK" view prints "  OK" via the cached group both times.

Nothing outside this class calls these private methods, so no other code has to change. The heading strings stay character for character, "Dialog:" included. The order also stays the same: screen first, then dialogs in the order they were shown. A run should still give the same console output as before.

@@ -62,25 +62,33 @@
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen (target/screen.png): " + activity.getTitle());
-            printTexts(screen);
+            printSection("Screen (target/screen.png): " + activity.getTitle(), screen);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                printSection("Dialog:", dialog.getWindow().getDecorView());
             }
         } finally {
             NoticeServer.stop();
         }
     }
 
+    private static void printSection(String heading, View root) {
+        // One section: the heading line, then every visible text under root.
+        System.out.println(heading);
+        printTexts(root);
+    }
+
     private static void printTexts(View view) {
         // Depth-first walk. A TextView is printed and not descended into; hidden or empty ones are
         // skipped, and views that are neither TextView nor ViewGroup print nothing.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
